A right whale whose health drops below 10 starts a dying animation and is meant to die after a short delay. Today, though, every call while its health stays low queues yet another 100-damage task, so a whale that lingers piles up dozens of pending hits. Meanwhile the random idle rolls keep running, so it can still spin, spyhop or breach, with the upward push, while it is supposed to be dying. The whale should have at most one pending death hit at a time, and the idle animations and breach should pause until that hit has landed.

The procedure runs on every call for a right whale, and the lines under uses show the entity passing itself, its level and its position. The death logic sits at the bottom in two mirrored branches. One tests m_20069_ and the other tests its negation, and both require the health read through m_21223_ to be below 10. Each sets an animation ("dyingswim" or "dyingland") and queues a lambda through WonderousseaMod.queueServerWork that calls m_6469_ with 100 damage, after 160 or 70 respectively. Nothing records that a task is already waiting. The comment over the water branch admits it: each call while the value stays below 10 queues another 100-damage task.

Take a whale in water at health 8 over twenty consecutive calls. Today that is twenty queued tasks, each carrying 100 damage, the first due 160 after the first call. The first one kills the whale, and the other nineteen still run against a dead entity. At health 12 neither branch fires under either version, so nothing changes there. A non-living entity reads -1 from the conditional, so it always counts as dying. That stays as it is, and the existing comment about it stays true.

The second gap is at the top. The five random rolls inside the m_20069_ block never look at health. In the same call the death branch runs later and sets the dying animation again, so a single roll only flickers. The breach roll is worse, because m_5997_(0, 2, 0) sits outside the instanceof check and pushes the body upward whatever the animation. It also queues a delayed splash sound. A whale that is meant to be expiring can therefore still breach.

I want one mark per whale that means "a death hit is pending". I see two options for where to keep it. The entity's persistent NBT would survive saving. But this file calls no tag methods anywhere, so I would be guessing at names, and the mark only needs to last 70 or 160 ticks anyway. If a world is saved and reloaded mid-countdown, the pending lambda is probably lost with the server queue. Forgetting the mark at that point is then the right outcome, because the next call below 10 simply queues afresh. So I keep a static set in the procedure class. It is backed by a WeakHashMap through Collections.newSetFromMap, so unloaded whales do not pin memory. It is wrapped in Collections.synchronizedSet because the procedure probably runs for both the client-side and the server-side copy of a whale. In single player those copies live on different threads, although they are distinct objects.

Set.add returns true only when the element was not already present, which makes it the natural gate. Each branch keeps setting its animation every call, as now, so a whale that drifts from water onto land while dying still switches to "dyingland". The queueServerWork call, however, only happens when DYING.add(entity) succeeds. The lambda becomes a block that applies the same 100 damage of the same type and then removes the entity from the set. I clear the mark after the hit on purpose. If m_6469_ is refused, for example because the entity is invulnerable at that moment, the whale survives with low health, and the next call arms a fresh task instead of waiting forever. The rate falls from one task per call to one task per delay window, and nothing is silently dropped.

Because both branches share the set, a whale that queued the 160 water task and then beaches does not also queue the 70 land task. It dies when the water task fires. Previously it would have gained the land task as well and died roughly 70 ticks after beaching. Dying on the task that was already scheduled is the intended behaviour, and I will note it.

For the idle rolls, I change the enclosing condition from plain m_20069_ to m_20069_ together with not being in DYING. On the very call that first drops below 10, the rolls still run, because the mark is set further down. The death branch then overwrites the animation in the same call, as today, so the only leftover effect is one possible breach push and its queued splash on that call. From the next call on, the rolls, the breach push and the splash are all suppressed until the pending hit has run. The m_5842_ effect branch is about what lies below the whale, not about dying, so I leave it alone.

Several things change together. I need the java.util imports for Collections, Set and WeakHashMap. The field goes at the top of the class with a short comment. The header comment needs to mention the single pending task and the paused rolls, and the water-branch comment that describes one task per call becomes false and has to be rewritten. The comment on the land branch about the negated test and the 70 delay remains accurate. The signature of execute and its parameters stay untouched, so the entity's call compiles and behaves the same apart from the deduplication.

One probable side effect concerns the client copy of a whale. The set may also mark it, and whether its task ever runs there depends on how queueServerWork drains its queue, which I still have to check. If the task never runs, the client copy just keeps skipping idle rolls until it unloads. The weak keys then let it go, and the animations are most likely driven from the server anyway.

A test should pin down a few things. A living whale held at health 8 in water for many calls should have exactly one pending task, and after that task runs and the whale has survived, for example through invulnerability, exactly one more should be queued. A whale at health 8 should never get "turn1" or "breach" on the calls after the first, and its vertical motion should not receive the breach push. A whale at health 12 should keep rolling idle animations exactly as before.

@@ -2,7 +2,8 @@
  * Runs on each call for a right whale. While m_20069_ holds, five independent random rolls may set
  * an animation, and the breach roll also calls m_5997_(0, 2, 0) and queues a splash sound. While
  * m_5842_ holds over either of two block types, the whale gets a 60-tick effect. When m_21223_ is
- * below 10, it plays a dying animation and queues 100 damage.
+ * below 10, it plays a dying animation and queues 100 damage, with at most one such task pending
+ * per whale; while that task is pending the random animation rolls and the breach are skipped.
  */
 package net.mcreator.wonderoussea.procedures;
 
@@ -25,11 +26,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RightWhaleTickUpdateProcedure {
+	// Whales with a pending death-damage task. Weak keys let unloaded whales drop out; the set is
+	// synchronized because both logical sides may run this procedure.
+	private static final Set<Entity> DYING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_20069_()) {
+		// A whale waiting on its death-damage task does not roll idle animations or breach.
+		if (entity.m_20069_() && !DYING.contains(entity)) {
 			// All five rolls target 5, but each makes its own draw, so more than one may fire in a
 			// call.
 			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 5) {
@@ -80,18 +90,29 @@
 		if ((entity.m_20069_()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10)) {
 			if (entity instanceof RightWhaleEntity _datEntSetS)
 				_datEntSetS.setAnimation("dyingswim");
-			// The test repeats every call, so each call while the value stays below 10 queues
-			// another 100-damage task after a delay of 160.
-			WonderousseaMod.queueServerWork(160,
-					() -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100));
+			// The test repeats every call, but a 100-damage task is queued only when the whale is
+			// not already in DYING. The task clears the mark after dealing its damage, so a whale
+			// that survives it gets a new task on a later call.
+			if (DYING.add(entity)) {
+				WonderousseaMod.queueServerWork(160, () -> {
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
+					DYING.remove(entity);
+				});
+			}
 		}
 		// This branch tests the negation of m_20069_, so it takes the cases the branch above
 		// leaves out, and waits 70 instead of 160.
 		if (!(entity.m_20069_()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10)) {
 			if (entity instanceof RightWhaleEntity _datEntSetS)
 				_datEntSetS.setAnimation("dyingland");
-			WonderousseaMod.queueServerWork(70,
-					() -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100));
+			// Shares DYING with the branch above, so a whale that beaches with a task already
+			// pending keeps that task instead of queueing a second one.
+			if (DYING.add(entity)) {
+				WonderousseaMod.queueServerWork(70, () -> {
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
+					DYING.remove(entity);
+				});
+			}
 		}
 	}
 }
